Posts can only be read as dark text on a bright white page. The fragment layout, the WebView and the generated HTML all assume white, so reading at night is hard on the eyes. Users want an opt-in dark reading setting. When it is on, the page, the area around it and the post text should switch to light text on a dark background, with links and quoted or code blocks still readable. This should work in both layout modes. With the setting off, which is the default, posts must render exactly as they do today.

Today the post page is white in three separate places. onCreateView calls view.setBackgroundColor(Color.WHITE) on the inflated RelativeLayout. setupWebView calls in.setBackgroundColor(Color.WHITE) on the WebView. The HTML itself is built in one of two ways. The fit-to-window branch wraps title and content in a small html document whose style block sets only the font, widths and image and iframe limits. The "webviewAlg" value "1" branch loads getPostTitle() + contentCopy with no wrapper at all. Neither branch sets any colour, so the WebView's default black-on-white rendering applies. Nothing in the fragment lets a reader change this.

Every other reading option in setupWebView comes from the default SharedPreferences: "embedVideos", "loadNoWebImages", "webviewAlg", and "hidePostTitle" in getPostTitle. A dark theme fits best as one more boolean there, read the same way with a default of false, so existing installs see no change. I will use the key "darkPostTheme". The settings screen probably needs a matching entry before users can reach the option. This file only reads the key.

The colour has to change at all three layers. If only the CSS changes, the WebView shows its white background until the page is parsed, and the RelativeLayout shows white around the WebView. That is most obvious in two-pane mode, where the ad view is GONE, and behind the ad in single-pane mode. So I replace both setBackgroundColor(Color.WHITE) calls with getPageBackgroundColor(). It returns Color.WHITE when the option is off and a dark grey when it is on.

I keep the dark colours as constants at the top of the class. The page colour is stored once as the CSS string "#202020", and the int colour is derived with Color.parseColor(DARK_PAGE_CSS). That way the native background behind the WebView and the HTML body background cannot drift apart, and a mismatch there would show as a visible seam or flash. Text is "#E0E0E0", links "#80CBC4". Pre, code and blockquote get a slightly lighter block colour, "#2C2C2C", and borders of hr, td and th get "#555555", so quoted text and tables in posts stay readable.

For the HTML I add getDarkStyleBlock(). It returns a complete style element when the option is on and an empty string when it is off. This mirrors the contract getPostTitle already has: callers can always prepend the result. That matters because the two branches build their strings differently. In the fit-to-window branch I close the existing style element, then append getDarkStyleBlock(), then "</head><body>". When the block is empty, the concatenation "</style>" + "" + "</head><body>" reproduces exactly the string loaded today. In the wide branch I prepend the block before getPostTitle() + contentCopy. With an empty block the loaded data is again byte for byte the same as now.

One alternative would be to fold the dark rules into the existing style string of the narrow branch. That only helps one branch, because the wide branch has no head. I also considered giving the wide branch an html wrapper. That would change how its unwrapped content is parsed and laid out in the NORMAL layout algorithm, which this task does not ask for. A style element at the start of the data is accepted by the WebView either way: the parser hoists it into an implied head or applies it from the body. So a separate block works unchanged in both places. I update the wide-branch comment to say a style block may now come first.

Another alternative is WebSettings' forced dark mode. That depends on newer API levels and WebView versions, while this code still checks AndroidVersion.isBeforeJellyBeanMr2 for setRenderPriority. Plain CSS works on every version the fragment already supports and leaves the app in control of the colours.

I read the preference through a small isDarkPostTheme() helper. It calls PreferenceManager.getDefaultSharedPreferences(getActivity()), exactly as setupWebView and getPostTitle already do. getPageBackgroundColor() and getDarkStyleBlock() both use it. The preference is read a few times per view creation, which is cheap because SharedPreferences are cached in memory. Threading a boolean through setupWebView instead would mean changing its public signature, and PostContainerFragment or others may call it. The helpers are private and only run from onCreateView and setupWebView, where getActivity() is already relied on to be non-null.

For an example, take a post with title "Hello" and content "<p>Hi</p>", default "webviewAlg" "0", "hidePostTitle" false and the new option off. Both now and afterwards the WebView gets "<html><head><style>body {…}…</style></head><body><center><h2>Hello</h2></center><p>Hi</p></body></html>", and both backgrounds are Color.WHITE.

With the option on, the same post loads the same prefix up to the first "</style>". Then comes "<style>body { background-color:#202020; color:#E0E0E0; } a, a:visited { color:#80CBC4; } pre, code, blockquote { … } hr, td, th { … }</style></head><body>…". The layout and the WebView are both filled with Color.parseColor("#202020"), which is 0xFF202020. The h2 title inherits the light body colour, since it carries no colour of its own. In wide mode with the option on, the data starts with that same style element, followed by "<center><h2>Hello</h2></center><p>Hi</p>".

There are a few edge cases. Post content with inline colours, such as spans styled black, keeps them, because the dark rules are ordinary rules and not !important. Forcing every element's colour would also destroy intentional highlights and coloured tables, so I accept that limitation. Images and iframes are unaffected by the rules. Full-screen video through PostWebChromeClient uses customViewContainer and is not touched. The option is read when the view is built, so toggling it while a post is open takes effect the next time the post view is created, as with "webviewAlg" and the other settings today. A view restored from saved state goes through onCreateView and setupWebView again, so it picks up the current value.

Nothing outside this file has to change for the behaviour itself. The public surface stays the same: newInstance, setupWebView, getPostTitle, _post_WebView and the fields the chrome client uses. The helpers and constants are private. The saved-state key "post" is untouched.

A test should pin down three things. With "darkPostTheme" unset or false, the HTML passed to loadDataWithBaseURL in both branches equals today's string exactly and both backgrounds are white. With it true, the narrow-branch HTML contains the dark style element between the existing style and "</head>", and the wide-branch HTML starts with it. The int background equals Color.parseColor of the CSS page colour. A quick check that "hidePostTitle" true still yields just the style block followed by the content would cover the combination of the two empty-or-prefix helpers.

@@ -44,6 +44,18 @@
 public class DDPostView extends DDBaseFragment {
 
 	/**
+	 * Colours used when the "darkPostTheme" preference is on. The page colour is kept once as CSS
+	 * and parsed for the native views, so the WebView background and the HTML body always match
+	 * and no seam or flash shows while the content loads.
+	 */
+	private static final String DARK_PAGE_CSS = "#202020";
+	private static final String DARK_TEXT_CSS = "#E0E0E0";
+	private static final String DARK_LINK_CSS = "#80CBC4";
+	private static final String DARK_BLOCK_CSS = "#2C2C2C";
+	private static final String DARK_BORDER_CSS = "#555555";
+	private static final int DARK_PAGE_COLOR = Color.parseColor(DARK_PAGE_CSS);
+
+	/**
 	 * Read by setupWebView and getPostTitle, and written to the saved state under the "post" key.
 	 */
 	protected DDPost _currPost;
@@ -125,7 +137,8 @@
 		}
 		view = (RelativeLayout) inf.inflate(R.layout.webview_post, parent,
 				false);
-		view.setBackgroundColor(Color.WHITE);
+		// The container follows the reading theme too, so no white edge shows around a dark page.
+		view.setBackgroundColor(getPageBackgroundColor());
 		_viewCache = view;
 
 		adView = (AdView) view.findViewById(R.id.ad);
@@ -211,7 +224,8 @@
 		postWebChromeClient = new PostWebChromeClient(this);
 		in.setWebViewClient(new PostWebViewClient(this));
 		in.setWebChromeClient(postWebChromeClient);
-		in.setBackgroundColor(Color.WHITE);
+		// Set before any content loads, so a dark page does not flash white first.
+		in.setBackgroundColor(getPageBackgroundColor());
 
 		in.getSettings().setAppCacheEnabled(true);
 		in.getSettings().setSaveFormData(true);
@@ -249,11 +263,11 @@
 			in.getSettings().setLoadWithOverviewMode(true);
 			in.getSettings().setLayoutAlgorithm(
 							WebSettings.LayoutAlgorithm.NORMAL);
-			// Title and content are loaded without an html wrapper; relative links in them resolve
-			// against the base URL.
+			// Title and content are loaded without an html wrapper, preceded only by the dark style
+			// element when that theme is on; relative links in them resolve against the base URL.
 			in.loadDataWithBaseURL("http://www.newsblog.example",
-					getPostTitle() + contentCopy, "text/html", "utf-8",
-					null);
+					getDarkStyleBlock() + getPostTitle() + contentCopy,
+					"text/html", "utf-8", null);
 		} else  {
 			// fit all to window
 			in.getSettings().setUseWideViewPort(false);
@@ -262,8 +276,10 @@
 					.setLayoutAlgorithm(
 							WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 			// The CSS caps images at 80% and iframes at 100% of the width, so they fit the
-			// narrow-columns layout.
-			String toload = "<html><head><style>body { font-family:\"Roboto\"; max-width:100%; width:auto; height:auto; } img {max-width: 80%; width:auto; height: auto;} iframe {max-width: 100%; height: auto;}</style></head><body>"
+			// narrow-columns layout. The dark style element, if any, follows the base style so its
+			// colours apply on top of it.
+			String toload = "<html><head><style>body { font-family:\"Roboto\"; max-width:100%; width:auto; height:auto; } img {max-width: 80%; width:auto; height: auto;} iframe {max-width: 100%; height: auto;}</style>"
+					+ getDarkStyleBlock() + "</head><body>"
 					+ getPostTitle() + contentCopy + "</body></html>";
 			
 			in.loadDataWithBaseURL("http://www.newsblog.example", toload, "text/html",
@@ -287,4 +303,38 @@
 
 		return !hideHeader ? "<center><h2>" + _currPost.title + "</h2></center>" : "";
 	}
+
+	/**
+	 * True when the "darkPostTheme" preference asks for light text on a dark page.
+	 */
+	private boolean isDarkPostTheme() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return sp.getBoolean("darkPostTheme", false);
+	}
+
+	/**
+	 * Background for the fragment layout and the WebView: white unless the dark theme is on.
+	 */
+	private int getPageBackgroundColor() {
+		return isDarkPostTheme() ? DARK_PAGE_COLOR : Color.WHITE;
+	}
+
+	/**
+	 * Returns a style element with the dark reading colours, or an empty string when the dark
+	 * theme is off, so callers can always prepend the result.
+	 */
+	private String getDarkStyleBlock() {
+		if (!isDarkPostTheme()) {
+			return "";
+		}
+		StringBuilder css = new StringBuilder("<style>");
+		css.append("body { background-color:").append(DARK_PAGE_CSS)
+				.append("; color:").append(DARK_TEXT_CSS).append("; }");
+		css.append(" a, a:visited { color:").append(DARK_LINK_CSS).append("; }");
+		css.append(" pre, code, blockquote { background-color:").append(DARK_BLOCK_CSS)
+				.append("; color:").append(DARK_TEXT_CSS).append("; }");
+		css.append(" hr, td, th { border-color:").append(DARK_BORDER_CSS).append("; }");
+		css.append("</style>");
+		return css.toString();
+	}
 }
